The hit area only understands single-finger input. It reads the raw action code and always takes the first finger's position, so a second finger's down or up action matches none of the cases. A press can then be started by the wrong finger, stay active after its finger lifts with no click, or fail to start when a second finger lands on the area. The area should follow the finger that started the press, let a later finger start a press when none is active, and let listeners learn which finger the press belongs to. Single-finger behaviour must not change.

Today onTouchEvent takes m.getAction() and switches on it directly. For a single finger that is fine, because the value is one of ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. As soon as a second finger is involved, Android packs the pointer index into the upper bits of the action. The position comes from m.getX() and m.getY(), which always read pointer index 0, whichever finger the event is about.

Two concrete runs show the damage. Take a hit area of (0, 0, 100, 100) with a parent at the origin and no offset. Finger id 0 goes down at (50, 50), and the area fires onDown and sets isTouched. Finger id 1 goes down at (300, 300). The raw action is ACTION_POINTER_DOWN with index 1, which is 5 + 256 = 261. The position read is pointer 0's (50, 50), which is inside, no case matches 261, and the method returns true. Finger 0 then lifts, giving a raw action of 6 (ACTION_POINTER_UP for index 0). Pointer 0 is still at (50, 50) in that event, so the point is inside. Again no case matches, and isTouched stays true with no click. Only when finger 1 later moves or lifts at (300, 300) does index 0 mean finger 1, and the point falls outside. Then the press is cancelled. So the finger that pressed the area lifts and the user gets a cancel instead of a click, and only at some later moment.

The second run goes the other way. Finger 0 goes down at (300, 300), outside the area. Finger 1 then goes down at (50, 50), right on the area. The raw action is 261 again, but the position read is (300, 300). The method returns false and the area never becomes pressed, even though a finger is on it.

The fix is to give the press an owner. I keep the id of the finger that started it in a new field, with a public constant NO_POINTER meaning no owner. I switch on m.getActionMasked(), so the pointer bits no longer hide the action, and I add the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. The position tested against touchRect is that of one chosen pointer index, read with m.getX(pointerIndex) and m.getY(pointerIndex).

Choosing the index is a small private helper, getPointerIndex, placed with the other getters. On ACTION_DOWN it returns 0, because a DOWN always starts a new gesture with a single finger. While isTouched is set it returns m.findPointerIndex(activePointerId), which follows the owning finger wherever it sits in the event. Otherwise it returns m.getActionIndex(), the finger the action is about. That is 0 for plain DOWN, MOVE, UP and CANCEL, so an idle area reads pointer 0 exactly as it does today. The only new cases are a POINTER_DOWN, where it reads the finger that just landed, and a POINTER_UP, where it reads the lifting finger. That is what lets the second run above start a press.

One alternative is to keep the raw action and just mask it inline in the switch. That would stop the unmatched cases but would still read pointer 0's position, so the first run would still end in a stray cancel. Another is to track every finger that is inside the area. The callbacks only carry a single press, though, and the rest of the class (isTouched, onClick, onCancel) has one press in mind. Following exactly one finger fits the existing model and keeps the listener interfaces as they are.

The cases now read as follows. ACTION_DOWN keeps its present rule: if already pressed it reports onMove, otherwise onDown, and then sets isTouched. It also sets the owner to m.getPointerId(0) before the callback, because a fresh gesture means the old owner id is meaningless. ACTION_POINTER_DOWN starts a press only when none is active. It sets the owner to that finger, calls onDown and then sets isTouched, in the same order as the DOWN case. While a press is active, a further finger going down is ignored. ACTION_POINTER_UP ends the press with onClick only when the lifting finger is the owner, which the code checks by comparing pointerIndex with m.getActionIndex(). Another finger lifting changes nothing. ACTION_MOVE and ACTION_OUTSIDE keep their bodies, ACTION_UP and ACTION_CANCEL only gain the owner reset, and the deliberate fall-through from CANCEL into OUTSIDE stays. The inside test now simply uses the owner's position.

The outside branch keeps its rule that an active press is cancelled and false is returned. "Outside" now means that the owning finger is outside. So a second finger landing far away while the owner is still on the area no longer matters, and the method returns true because the owner is inside. There is one new failure mode. While pressed, findPointerIndex can return -1 if the owning finger is missing from the event, for example after a lost POINTER_UP. I handle that before reading any coordinate: the press is cancelled and the method returns false. The helper only returns a negative index while isTouched is set, so that block does not need its own isTouched check.

Listeners probably read positions straight from the MotionEvent, and the zoom control seems to compute its value from an x coordinate. With two fingers, m.getX() may belong to the wrong one. So I expose the owner through a public getter, getActivePointerId, which listeners can pass to findPointerIndex. To make that useful in every callback, the id is set before onDown runs and cleared only after the onClick or onCancel that ends the press. That means resetting activePointerId right after those calls in the CANCEL, UP, POINTER_UP, outside and missing-finger paths. When the cancel comes from a missing finger, findPointerIndex returns -1 for the id, and the getter's comment says so. Existing listeners keep compiling and receive the same callbacks, so nothing outside the class has to change.

Replaying the two runs under the new lines: in the first, finger 1 landing at (300, 300) is masked to ACTION_POINTER_DOWN. The owner is finger 0 at index 0, at (50, 50), inside, and the area is already pressed, so nothing happens and true is returned. Finger 0 lifting gives ACTION_POINTER_UP with action index 0, equal to the owner's index, so isTouched is cleared and onClick fires. In the second run, finger 1 landing at (50, 50) while the area is idle gives index 1, inside, so onDown fires with finger 1 as the owner. When finger 1 later goes up with ACTION_POINTER_UP or ACTION_UP, that is a click.

For a single finger the masked action equals the raw one, the chosen index is always 0, and every case takes the same path as before. The only difference is the bookkeeping of the owner id, which no existing caller reads.

Comments need mending in three spots. The class header describes moving "each event" into area coordinates and cancelling a press that leaves the area. It should say that the owning finger is followed, and that a press also ends when its finger disappears. The isTouched comment lists DOWN, UP, CANCEL and "any event outside the area", and it now needs POINTER_DOWN, POINTER_UP and the owning-finger wording. The comment on the outside branch gets the same wording.

A test should build multi-pointer events with MotionEvent.obtain and check four things. First, the owner lifting through POINTER_UP inside the area clicks exactly once. Second, a non-owner lifting does nothing and leaves isTouched set. Third, POINTER_DOWN on an idle area starts a press owned by that finger, and the getter returns its id during onDown. Fourth, an event that lacks the owner id cancels. The existing single-finger sequences (down, move, up inside; down then move outside; repeated DOWN reported as a move; CANCEL inside; OUTSIDE returning true with no callback) should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks a press inside a rectangular hit area and turns Android touch events into down, move,
- * click and cancel callbacks. onTouchEvent moves each event into the area's coordinates by
- * subtracting the parent's origin and an offset. It then uses the isTouched flag to pick onDown,
- * onMove, onClick or onCancel. Each of these calls whichever listeners are set, and a press that
- * leaves the area is cancelled.
+ * click and cancel callbacks. A press belongs to the finger that started it: onTouchEvent finds
+ * that finger in each event and moves its position into the area's coordinates by subtracting the
+ * parent's origin and an offset. It then uses the isTouched flag to pick onDown, onMove, onClick or
+ * onCancel. Each of these calls whichever listeners are set, and a press whose finger leaves the
+ * area or disappears from the gesture is cancelled. While a press is active, other fingers going
+ * down or up do not affect it.
  */
 package com.raltavel.RSL;
 
@@ -17,10 +19,20 @@
 	};
 
 	/**
-	 * This flag is true from a DOWN inside the area until an UP, a CANCEL, or any event outside
-	 * the area.
+	 * Pointer id meaning that no finger holds a press.
+	 */
+	public static final int NO_POINTER = -1;
+
+	/**
+	 * This flag is true from a DOWN or POINTER_DOWN inside the area until the tracked finger goes
+	 * UP or POINTER_UP, a CANCEL, or any event in which the tracked finger is outside the area or
+	 * missing.
 	 */
 	private boolean isTouched = false;
+	/**
+	 * The id of the finger that started the current press, or NO_POINTER when there is none.
+	 */
+	private int activePointerId = NO_POINTER;
 	private Rect parentRect;
 	private Point touchRectOffset = new Point(0, 0);
 	private Rect touchRect;
@@ -79,12 +91,35 @@
 		parentRect = parent;
 	}
 
+	/**
+	 * Returns the id of the finger that holds the press, or NO_POINTER when the area is not
+	 * pressed. It is set before onDown runs and cleared after the onClick or onCancel that ends the
+	 * press, so listeners can pass it to MotionEvent.findPointerIndex in every callback. In a
+	 * cancel caused by the finger vanishing from the gesture, findPointerIndex returns -1 for it.
+	 */
+	public int getActivePointerId() {
+		return activePointerId;
+	}
+
 	public int getBottom() {
 		return touchRect.bottom;
 	}
 
 	public int getLeft() {
 		return touchRect.left;
+	}
+
+	/**
+	 * Returns the index in m of the finger this area follows: the first finger on a DOWN, the
+	 * tracked finger while pressed (-1 if it is no longer in the event), and otherwise the finger
+	 * the action is about.
+	 */
+	private int getPointerIndex(MotionEvent m, int action) {
+		if (action == MotionEvent.ACTION_DOWN)
+			return 0;
+		if (isTouched)
+			return m.findPointerIndex(activePointerId);
+		return m.getActionIndex();
 	}
 
 	public int getRight() {
@@ -145,29 +180,49 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent m) {
+		int action = m.getActionMasked();
+		int pointerIndex = getPointerIndex(m, action);
+		if (pointerIndex < 0) {
+			// Only possible while pressed: the tracked finger is not in this event, so the press
+			// cannot continue.
+			isTouched = false;
+			onCancel(m);
+			activePointerId = NO_POINTER;
+			return false;
+		}
 		// An event at (150, 220) with parent origin (100, 200) and offset (0, 0) becomes (50, 20)
 		// before the contains test, which excludes the right and bottom edges.
-		int x = Math.round(m.getX() - parentRect.left
+		int x = Math.round(m.getX(pointerIndex) - parentRect.left
 				- touchRectOffset.x);
-		int y = Math.round(m.getY() - parentRect.top
+		int y = Math.round(m.getY(pointerIndex) - parentRect.top
 				- touchRectOffset.y);
-		int action = m.getAction();
 		if (touchRect.contains(x, y)) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A repeated DOWN while already pressed is reported as a move, not as a second
-				// down.
+				// down. It starts a new gesture, so the first finger becomes the tracked one.
+				activePointerId = m.getPointerId(0);
 				if (isTouched)
 					onMove(m);
 				else
 					onDown(m);
 				isTouched = true;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger starts a press only when none is active; while one is, the
+				// new finger is ignored.
+				if (!isTouched) {
+					activePointerId = m.getPointerId(pointerIndex);
+					onDown(m);
+					isTouched = true;
+				}
+				break;
 			// CANCEL inside the area ends the press with a cancel; OUTSIDE changes nothing. Both return true.
 			case MotionEvent.ACTION_CANCEL:
 				if (isTouched) {
 					isTouched = false;
 					onCancel(m);
+					activePointerId = NO_POINTER;
 				}
 				// no break;
 			case MotionEvent.ACTION_OUTSIDE:
@@ -180,15 +235,26 @@
 				if (isTouched) {
 					isTouched = false;
 					onClick(m);
+					activePointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger going up ends the press; other fingers are ignored.
+				if (isTouched && pointerIndex == m.getActionIndex()) {
+					isTouched = false;
+					onClick(m);
+					activePointerId = NO_POINTER;
 				}
 				break;
 			}
 			return true;
 		} else {
-			// Any action outside the area cancels an active press and returns false.
+			// Any action with the tracked finger outside the area cancels an active press and
+			// returns false.
 			if (isTouched) {
 				isTouched = false;
 				onCancel(m);
+				activePointerId = NO_POINTER;
 			}
 			return false;
 		}
